Every method and constructor of this request that does any work brackets itself by hand with a pair of trace marks, each repeating its own number twice. Some methods keep a local variable only so that the exit mark can come before the return. The real work, which is a line or two in most of them, is hard to pick out, and a mistyped number would go unnoticed.

Please state the bracketing once and let each method show just its own job. Trace numbers and their order, the request body, the method name, parse error handling and all public names must stay as they are.

The present code writes the same frame five times: `MethodTrace.enter(n)`, some work, `MethodTrace.exit(n)`. It appears in the request constructor (88348), `build()` (88349), `createResponse()` (88350), `parseData` (88347) and the `RequestData` constructor (88346). Each number is typed twice, and nothing ties the two occurrences together. If one of them were wrong, the code would still compile and the trace would simply be unbalanced.

The frame also shapes the code around it. `build()` stores its outcome in `result` and `createResponse()` stores a new object in `response`, and in both cases the only reason is that the exit mark has to run before the return. Without the frame, each of these would be a single return statement. In the two constructors, one assignment sits between two lines of tracing.

I want one private static helper, `traced`, which takes the number and a `Supplier`, marks entry, runs the body, marks exit and hands back the value. All five places produce a value: a `RequestData`, a boolean, a response, a parsed `ResponseData` and a `TransferContent`. One shape is therefore enough, and I do not need a second variant for void work. Being static and private in the outer class, it is reachable from the nested `Response` and `RequestData` classes too.

The tempting alternative is a closeable trace scope used with try-with-resources, or a `finally` inside the helper. I reject both, because they would alter what happens when a body throws. Today an exception that leaves `build()`, for example from Gson or `buildCivilApi`, skips the exit mark. A plain sequence of enter, run and exit keeps that exactly, and the helper's comment says so, since a later reader may otherwise take the missing `finally` for an oversight. Moving the constructor work into field initialisers is no better: those run before the constructor body, so the nested marks would come ahead of the outer entry.

`parseData` needs the most care. Now a `JsonParseException` is printed and the assignment to `data` never happens, so the field keeps whatever it held. With the helper the assignment sits outside the body and always runs, so the catch branch has to return the current `data`. Returning null there would look the same on a fresh `Response`, but it would wipe an earlier result if the same object parsed a second reply. I adjust the comment in that spot to say that the field stays as it was, which covers both cases.

Take a request whose `keyId` is "k1" while `deviceId` and `apId` are null. Constructing it today gives enter 88348, enter 88346, exit 88346, exit 88348. Under the new lines the outer helper call marks 88348, runs `RequestData::new`, which marks 88346 on entry and exit through its own helper call, and then marks the exit of 88348. The sequence is the same. `build()` then serializes the same object in both versions, giving `{"transferContent":{"keyId":"k1"}}`, and passes it under the same literal method name.

For the second example, take a `Response` whose `data` already holds an object from an earlier reply, and give it a reply that Gson cannot map onto `ResponseData`. Today `fromJson` throws, the stack trace is printed, `data` still points to the earlier object and exit 88347 is marked. Under the new lines the catch branch prints and returns that same object, the helper marks exit 88347, and the object is assigned back to the field it came from. If `obj` is null, the `NullPointerException` still escapes in both versions without an exit mark.

Three small differences exist, and none affects results. Fields are now assigned just after the exit mark instead of just before it, which nothing can observe unless the tracer itself inspects these objects, and it is probably handed only the number. A printed parse error will also show a few more stack frames, for the lambda and the helper. The boolean from `buildCivilApi` is boxed on its way through the supplier and unboxed at the return, with the same value.

The lambdas and `java.util.function.Supplier` need Java 8 or later, both as source level and on the platform the client runs on. That is probably already the case, but the build settings still have to be checked. `buildCivilApi` cannot be declaring a checked exception, because `build()` calls it now with neither a catch nor a throws clause, so it fits inside a supplier. The `obj` parameter is never reassigned, so the lambda can capture it.

A test should pin the serialized body for a request with null strings, and the fact that `data` is non-null with a non-null `transferContent` straight after construction. The most valuable case is the parse failure: once on a fresh `Response`, where `data` stays null, and once after a successful parse, where the same instance must remain. If the tracer can be observed in tests, the nested order of 88348 and 88346 is worth asserting as well, along with the absent exit mark when a body throws.

@@ -16,32 +16,38 @@
 
 import org.json.JSONObject;
 
+import java.util.function.Supplier;
+
 public class TransferResetApSnapKey extends CivilApiRequest{
 
     public RequestData data;
 
     public TransferResetApSnapKey(){
-        MethodTrace.enter(88348);
-        this.data = new RequestData();
-        MethodTrace.exit(88348);
+        this.data = traced(88348, RequestData::new);
     }
 
     @Override
     public boolean build() {
-        MethodTrace.enter(88349);
         // Any null string among `deviceId`, `apId` and `keyId` is omitted from the body, while the
         // empty `transferContent` object still appears as `{}`.
-        boolean result = buildCivilApi("things.alarmdevice.TransferResetApSnapKey", new Gson().toJson( data));
-        MethodTrace.exit(88349);
-        return result;
+        return traced(88349, () ->
+                buildCivilApi("things.alarmdevice.TransferResetApSnapKey", new Gson().toJson(data)));
     }
 
     @Override
     public TelberenResponse createResponse() {
-        MethodTrace.enter(88350);
-        Response response = new Response();
-        MethodTrace.exit(88350);
-        return response;
+        return traced(88350, Response::new);
+    }
+
+    /**
+     * Runs `body` between the enter and exit marks of `methodId` and returns its value. There is
+     * deliberately no `finally`: a body that throws leaves no exit mark.
+     */
+    private static <T> T traced(int methodId, Supplier<T> body) {
+        MethodTrace.enter(methodId);
+        T result = body.get();
+        MethodTrace.exit(methodId);
+        return result;
     }
 
     public static class Response extends CivilApiResponse {
@@ -50,16 +56,17 @@
 
         @Override
         public void parseData(JSONObject obj) {
-            MethodTrace.enter(88347);
-            Gson gson = new Gson();
-            try {
-                // A caught parse error leaves `data` null on a fresh `Response`; only the printed
-                // trace reports it.
-                data = gson.fromJson(obj.toString(), ResponseData.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-            MethodTrace.exit(88347);
+            data = traced(88347, () -> {
+                Gson gson = new Gson();
+                try {
+                    return gson.fromJson(obj.toString(), ResponseData.class);
+                } catch (JsonParseException e) {
+                    // A caught parse error leaves `data` as it was, so null on a fresh `Response`;
+                    // only the printed trace reports it.
+                    e.printStackTrace();
+                    return data;
+                }
+            });
         }
 
     }
@@ -69,10 +76,8 @@
         public String apId;
         public TransferContent transferContent;
         public RequestData(){
-            MethodTrace.enter(88346);
             // Created up front so `keyId` can be set directly on `data.transferContent`.
-            this.transferContent = new TransferContent();
-            MethodTrace.exit(88346);
+            this.transferContent = traced(88346, TransferContent::new);
         }
 
         public static class TransferContent {
